Code that needs an empty container from this helper has to know a bare number: 4 means ArrayList, 9 means ArrayDeque, and any number construct() does not recognise quietly produces a TreeMap. A wrong number therefore hands back the wrong sort of container with no complaint. Callers should be able to name the collection or map type they need, interface or class, and get something that constructs a fresh, empty, compatible container each time. A type that none of the available containers satisfies should be refused with an IllegalArgumentException naming it. Existing numbers must keep their present results.

The construct() method chooses a container purely from the integer held in kind. Values 4 to 11 each select one type, and everything else lands in the default branch and gives a TreeMap. Nothing in the switch says what a number stands for except the return statement under it, so whoever builds an instance has to read this method first. The default branch makes mistakes silent: new NullCheckHelper(13).construct() returns a TreeMap, even if the author was after a list, and the failure only shows up later as a bad cast somewhere else.

What a caller usually knows is the type it has to fill, such as Set or SortedMap. I want a static method that takes that Class and returns an ObjectConstructor whose construct() result can be assigned to it. Returning the interface and not NullCheckHelper is deliberate: the same kind number also steers other methods of this class, where it means something unrelated, and someone asking for a container should not be handed those as well.

The obvious implementation is a chain of conditions mapping each interface to a number, but that would be a second description of what construct() already decides, and the two could drift apart. Instead I try the kinds in a fixed order, construct one container from each, and keep the first helper whose result is an instance of the requested class. The answer is then checked against the real object. The cost is a few small throwaway containers per lookup; a caller that keeps the returned constructor pays it once.

Order carries the meaning where several containers fit. ArrayList comes first, so Collection and List get it. LinkedHashSet precedes TreeSet, so plain Set keeps insertion order and does not demand comparable elements, while SortedSet skips past it to TreeSet. Among the maps, LinkedHashMap precedes TreeMap for the same reason, and ConcurrentHashMap precedes ConcurrentSkipListMap so that ConcurrentMap gets the hash version. LinkedTreeMap goes last, since by then it should only be chosen when it is asked for by its own class.

Take Deque.class as an example. Today the author must find the 9 in the switch and write new NullCheckHelper(9); writing 3 by mistake yields a TreeMap. With the lookup, ArrayList, LinkedHashSet and TreeSet are each rejected because none is a Deque, ArrayDeque matches, and the returned constructor makes a new ArrayDeque on every call. For LinkedList.class no candidate is an instance, so the method throws IllegalArgumentException with the message "No empty container fits java.util.LinkedList". Falling back to a TreeMap there would repeat the very problem I am trying to remove.

A very wide type needs a decision. Object.class or Iterable.class is satisfied by the first candidate, so it gets an ArrayList. That honours the promise that the result is assignable, and I would rather state it in the method's comment than add a separate rule for which types count as containers. Primitive and array classes match nothing and are refused like any other unsupported type.

An ordered list of bare integers would be as opaque as the switch, so I name the container kinds and use those names in both places. The values 4 to 11 stay as they are, which keeps every instance built from a literal working. TreeMap has no number of its own today, so I give it 12, which already reaches the default branch; the default stays, and every unlisted value still gives a TreeMap. The names can be private, because the new way in is by type. DispatchingLifecycleObserver calls throwIllegalState(), which this work does not touch.

A test should pin the preferences: List, Collection, Set, SortedSet, Queue, Map, SortedMap, ConcurrentMap and ConcurrentNavigableMap, each checked for the exact class returned. It should also check that two construct() calls on one result give distinct empty objects, that LinkedList is refused with its name in the message, and that kinds 0, 4, 11, 12 and 13 still construct what they do now.

@@ -4,7 +4,8 @@
  * Crashlytics conversion in apply, a new empty container in construct, and one of two ColorSpaces
  * functions in invoke. processRegistrar ignores kind and returns the registrar's component list.
  * Each method checks only some kind values and sends all others to its default branch, so one kind
- * can mean different things to different methods.
+ * can mean different things to different methods. Callers that want an empty container can look up
+ * its constructor by type and need not know the kind.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
 import org.apache.commons.io.function.IOBiConsumer;
 
 public final class NullCheckHelper implements DoubleFunction, ComponentRegistrarProcessor, IOBiConsumer, ObjectConstructor, Function, com.google.common.base.Function, Transformer {
+    // Kinds understood by construct(), named after the container each one creates
+    private static final int KIND_ARRAY_LIST = 4;
+    private static final int KIND_CONCURRENT_HASH_MAP = 5;
+    private static final int KIND_CONCURRENT_SKIP_LIST_MAP = 6;
+    private static final int KIND_LINKED_HASH_SET = 7;
+    private static final int KIND_TREE_SET = 8;
+    private static final int KIND_ARRAY_DEQUE = 9;
+    private static final int KIND_LINKED_TREE_MAP = 10;
+    private static final int KIND_LINKED_HASH_MAP = 11;
+    private static final int KIND_TREE_MAP = 12;
+
+    // Order of preference when several containers fit the requested type
+    private static final int[] CONTAINER_KINDS = {
+        KIND_ARRAY_LIST, KIND_LINKED_HASH_SET, KIND_TREE_SET, KIND_ARRAY_DEQUE,
+        KIND_LINKED_HASH_MAP, KIND_TREE_MAP, KIND_CONCURRENT_HASH_MAP,
+        KIND_CONCURRENT_SKIP_LIST_MAP, KIND_LINKED_TREE_MAP
+    };
+
     // Selects which of the bundled behaviours this instance provides
     public final int kind;
 
@@ -108,6 +127,21 @@
 
     public static void throwDatabaseException(Object obj, String str, Object suffix) {
         throw new DatabaseException(str + obj + suffix);
+    }
+
+    /**
+     * Finds a constructor of empty containers assignable to rawType; for example, Set gives a
+     * LinkedHashSet and SortedMap a TreeMap. A type as wide as Object gives an ArrayList, and a
+     * type that no container fits throws IllegalArgumentException.
+     */
+    public static ObjectConstructor containerConstructorFor(Class<?> rawType) {
+        for (int kind : CONTAINER_KINDS) {
+            ObjectConstructor constructor = new NullCheckHelper(kind);
+            if (rawType.isInstance(constructor.construct())) {
+                return constructor;
+            }
+        }
+        throw new IllegalArgumentException("No empty container fits " + rawType.getName());
     }
 
     @Override
@@ -137,22 +171,23 @@
         // Each call returns a fresh empty container; kinds 4 to 11 pick specific types, and any
         // other value, including 0 to 3, yields a TreeMap.
         switch (this.kind) {
-            case 4:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 5:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 6:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 7:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 8:
+            case KIND_TREE_SET:
                 return new TreeSet();
-            case 9:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 10:
+            case KIND_LINKED_TREE_MAP:
                 return new LinkedTreeMap();
-            case 11:
+            case KIND_LINKED_HASH_MAP:
                 return new LinkedHashMap();
+            case KIND_TREE_MAP:
             default:
                 return new TreeMap();
         }
